The explanations view state has an isLoading field, but it is fixed at false, so it can never express that explanations are being fetched. The screen therefore has to combine a separate loading flag with a null state to decide what to show. The state should be able to describe loading itself, both as an empty placeholder before the first result and over explanations already on screen during a refresh. Every existing way of building it must behave exactly as today.

Today isLoading is declared with the initializer false and no constructor touches it. Yet equals compares it, hashCode seeds the hash with it and toString prints it, so every instance carries a flag that can only ever be false. The one constructor takes the positive, negative and unknown lists and derives hasExplanations from them. The profile composable works out loading on its own, from a loading value and whether the explanations state is null. A refresh over results already on screen cannot be modelled at all, because the state is either there or it is not.

My fix is to make isLoading a real final field, set in a new constructor that takes the three lists plus the flag. The existing three-list constructor delegates to it with false, so the view model's current call and everything that reads the result stay the same. On top of that I want two ways of building the states the screen needs. One is a static placeholder that uses three empty lists with isLoading true, for the time before anything has arrived. The other is an instance method that keeps the current lists and changes only the flag, for a refresh over stale results. I prefer these to asking callers to pass empty lists and a boolean by hand, because the placeholder must never be built with null lists, which would make the isEmpty calls throw.

I considered making hasExplanations false whenever isLoading is true. I am leaving it as a pure function of the lists. A refresh should still be able to show the old explanations, and the composable's check on hasExplanations keeps its meaning. The constructor comment about hasExplanations and about non-null lists stays true, and the class header comment is the one that becomes false, so I am rewriting it.

No other method has to change. equals already compares isLoading, so the placeholder and a plain state built from three empty lists are different values. That matters for a state flow, which would otherwise treat the switch from loading to an empty result as no change. hashCode already seeds with Boolean.hashCode(isLoading) times 31, so equal states still hash the same. The placeholder uses Collections.emptyList(), which needs the java.util.Collections import. When the method that changes only the flag gets the value already held, it returns this, which avoids a needless emission for an equal value.

For example, building a state from empty positives, one negative and empty unknowns gives isLoading false and hasExplanations true, now as before. The placeholder gives hasExplanations false and isLoading true, and its toString reads "ExplanationsViewState(isLoading=true, matchExplanationPositives=[], matchExplanationNegatives=[], matchExplanationUnknowns=[])". Asking the first state to become loading keeps its one negative, so hasExplanations stays true while isLoading becomes true.

A test should check several things. The three-list constructor still yields isLoading false. The placeholder is not equal to a non-loading state with three empty lists. Toggling the flag keeps the same list references and hasExplanations, and toggling to the current value returns the same instance. The composable can probably move to the new loading states later, but nothing here forces that.

@@ -1,28 +1,49 @@
 /*
  * Groups positive, negative and unknown match explanations for display and works out once whether
- * any exist; isLoading is false in every instance.
+ * any exist. An instance can also mark the explanations as loading, either as an empty placeholder
+ * before the first result arrives or over the lists already shown while they are refreshed.
  */
 package app.candidateprofile;
 
 import app.checks.Intrinsics;
 import app.work.HashCombiner;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ExplanationsViewState {
     public final boolean hasExplanations;
-    public final boolean isLoading = false;
+    public final boolean isLoading;
     public final List matchExplanationNegatives;
     public final List matchExplanationPositives;
     public final List matchExplanationUnknowns;
 
     public ExplanationsViewState(List list, List list2, List list3) {
+        this(list, list2, list3, false);
+    }
+
+    public ExplanationsViewState(List list, List list2, List list3, boolean isLoading) {
         this.matchExplanationPositives = list;
         this.matchExplanationNegatives = list2;
         this.matchExplanationUnknowns = list3;
+        this.isLoading = isLoading;
         // True when at least one list is non-empty; for example, empty positives, one negative and
         // empty unknowns give true. All three lists must be non-null, or isEmpty throws.
         this.hasExplanations = !list.isEmpty() || !list2.isEmpty() || !list3.isEmpty();
+    }
+
+    // Placeholder shown before the first explanations arrive: three empty lists, so hasExplanations
+    // is false, with isLoading true.
+    public static ExplanationsViewState loading() {
+        return new ExplanationsViewState(Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), true);
+    }
+
+    // Keeps the lists already shown and changes only isLoading, for a refresh over stale results.
+    public final ExplanationsViewState withLoading(boolean isLoading) {
+        if (isLoading == this.isLoading) {
+            return this;
+        }
+        return new ExplanationsViewState(this.matchExplanationPositives, this.matchExplanationNegatives, this.matchExplanationUnknowns, isLoading);
     }
 
     @Override
